The thumbs-up prompt shown for a 10110 notice disappears too early and after an uneven time. The countdown is set to three one-second steps, yet the first prompt goes after about two seconds, and later ones after anything between one and two, depending on when the notice happens to arrive. The prompt should stay up for a full three seconds after the latest notice, every time, and a further notice should start that time afresh. Nothing should keep ticking in the background once the prompt is hidden, and leaving the class should still cancel a pending hide.

The thumbs-up prompt is driven by a shared counter, `time`, and one `TimerTask` that takes one off it on every run. A 10110 notice sets the counter to 3, starts the timer if it has never been started, posts the call that shows the prompt, and then calls `task.run()` directly. When the counter reaches exactly 0, the task sends a message and the handler calls `closeGiveThumbsUp`. With a counter of 3 and a period of 1000 milliseconds, three seconds on screen is the evident aim, and the code does not deliver it.

There are two separate causes. The first is the direct `task.run()`: it spends one of the three steps at the very moment the prompt is shown, so only two timer ticks remain. The second is that the timer is scheduled only once, behind `isSHow`, and then repeats at its own rhythm. Any notice after the first lands somewhere between two ticks, so the first tick it waits for comes after some fraction of a second rather than after a whole one.

Take a first notice at 0 seconds. The counter becomes 3, the schedule is set to begin at 1 second, and the direct run brings the counter to 2. The tick at 1 second makes it 1, and the tick at 2 seconds makes it 0 and closes the prompt. That is two seconds. Under the new code the prompt is shown and a close is queued 3000 milliseconds ahead, so it goes at about 3 seconds.

Now take a later notice at 10.9 seconds, with ticks still falling on whole seconds. The counter goes to 3 and at once to 2, the tick at 11 seconds makes it 1, and the tick at 12 seconds closes the prompt, after only 1.1 seconds. With the close measured from the moment the prompt is shown, it goes at about 13.9 seconds instead. The same notice therefore gets the same display time whenever it arrives.

The smallest repair would be to drop the direct `task.run()`. That gives the first prompt its three seconds, but later ones would still last between two and three, because the phase of the repeating timer still decides the first step. Setting the counter to 4 has the same flaw with different numbers. As long as a free-running tick measures the time, the error is up to a full second, so the tick itself has to go.

Another possibility is to keep the `Timer` and schedule a fresh one-shot task for each notice, cancelling the previous one. That would be accurate, but the timer thread may not touch the view, so each task would still have to send a message to the handler. The file already has a `Handler` for exactly that hop, and a handler can wait by itself. Using `postDelayed` on it leaves one mechanism where there are now a timer, a counter, a lock and a flag.

I keep the field name `handler` and its construction, so it stays bound to the looper on which the driver is created. What changes is that it no longer overrides `handleMessage`; it simply runs a queued close. That close is a single shared `Runnable`, `closeThumbsUpTask`, because `removeCallbacks` needs the same object that was queued earlier. A new runnable per notice could not be withdrawn without tracking it separately.

I arm the delay inside the posted runnable, immediately after `showGiveThumbsUp`, rather than back in `onNotice`. If the posted call waits behind other work, time counted from the arrival of the notice would eat into the time the student actually sees the prompt. Counting from the show itself avoids that. It also keeps the withdrawal of the old close and the queuing of the new one together in a single posted step.

Repeated notices are the case that matters most. Suppose one arrives at 0 seconds and another at 1.5. At present the second resets the counter, loses one step at once, and closes on the tick at 3 seconds, so it is up for 1.5 seconds. In the new flow the close due at 3 seconds is withdrawn and another is queued for about 4.5. If the old close happens to run just before the second show, the prompt is hidden and then shown again, and the new three seconds still follow.

A 10110 notice can also arrive while `mGiftAction` is still null. Today nothing is shown then, but the counter and the timer start regardless. I keep the first half of that: the new `showThumbsUp` returns early, with nothing to show and nothing to hide. The `sno5_3` log line sits before the call, so it is still written in both cases. Creating the view for such a notice would be a different behaviour, and it is not part of this problem.

Because a close is queued only after the prompt has been shown through `mGiftAction`, the runnable can call it without the null check that `handleMessage` carries today. That check is needed now because the timer also counts down when no view exists. I say so in the comment on the runnable, so that the missing check does not look like an oversight.

The background work goes away with the counter. At present a `Timer` is built together with the driver, which starts its thread even in a class where no such notice ever comes, and after the first notice the task wakes every second with the counter running below zero until `onDestroy`. Afterwards there is only one pending callback, and only while a prompt is up. The lock on `task` has no remaining purpose either, since no counter is shared between threads.

`onDestroy` needs the matching change: `timer.cancel()` becomes a removal of the pending close, so leaving the class while the prompt is up still means that the hide never runs. One narrow case remains, where a show already posted runs after `onDestroy` and queues its own close. The show itself would reach the view late in the same way today, so I leave that alone. The `Timer`, `TimerTask` and `Message` imports lose their last use, and the header comment about a one-second timer has to describe the new rule.

A test should run on a controllable looper with a stand-in for `IGiftsAction`. One notice must produce no close at 2.9 seconds and exactly one just after 3. A second notice at 1.5 seconds must give no close at 3 and a single one at about 4.5. A notice long after the first must last as long as the first did, since that is what the old rhythm breaks. Destroying the driver one second after a show must produce no close at all. It is still worth checking that `post` runs on the same looper as `handler`; it probably does, since both exist to reach the view.

@@ -6,13 +6,12 @@
  * created lazily on the first open, and it must exist before the list request runs because that
  * request falls back to the view's default data. Gift announcements that arrive as private IRC
  * messages become danmaku only while the panel is open. 10110 notices show a thumbs-up prompt,
- * which a one-second timer hides after a short countdown.
+ * which is hidden again three seconds after the latest such notice was shown.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.gifts.driver;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.irc.interfaces.IircControllerProvider;
@@ -43,8 +42,6 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -62,6 +59,11 @@
      */
     private static final String TOPIC_KEY_WORD_T = "openGift";
     private static final String TOPIC_KEY_WORD_F = "openGift_f";
+
+    /**
+     * How long the thumbs-up prompt stays up after the latest 10110 notice, in milliseconds.
+     */
+    private static final long THUMBS_UP_SHOW_MILLIS = 3000;
 
     private IGiftsAction mGiftAction;
     private LiveDanmakuAction mLiveDanmakuAction;
@@ -126,36 +128,29 @@
 
             String msg = jsonObject.optString("msg");
             GiftBusinessLog.sno5_3(contextLiveAndBackDebug, mGiftEntity.getInteractId());
-            // Resets the countdown under the task's own monitor, which is the same lock the task
-            // takes, so a reset never interleaves with a decrement.
-            synchronized (task) {
-                time = 3;
-            }
-
-            // A TimerTask can be scheduled only once, and Timer.schedule throws
-            // IllegalStateException otherwise, so the one-second repeating schedule starts on the
-            // first notice and later notices only reset the counter.
-            if (isSHow) {
-                timer.schedule(task, 1000, 1000);
-                isSHow = false;
-            }
-
-            if (mGiftAction != null) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGiftAction.showGiveThumbsUp(msg);
-
-                    }
-                });
-                // Runs one tick at once, so the count drops from 3 to 2 here; the next two timer
-                // ticks reach 0 and close the prompt about one to two seconds later. Without a
-                // view object this is skipped and three ticks are needed.
-                task.run();
-            }
-
-
-        }
+            showThumbsUp(msg);
+        }
+    }
+
+    /**
+     * Shows the thumbs-up prompt and queues its close. The delay is counted from the moment the
+     * prompt is shown, so every notice gets the full display time.
+     */
+    private void showThumbsUp(final String msg) {
+        // Without a view object there is nothing to show, and so nothing to hide later.
+        if (mGiftAction == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mGiftAction.showGiveThumbsUp(msg);
+                // A close still pending from an earlier notice would cut this prompt short, so it
+                // is withdrawn before the new one is queued.
+                handler.removeCallbacks(closeThumbsUpTask);
+                handler.postDelayed(closeThumbsUpTask, THUMBS_UP_SHOW_MILLIS);
+            }
+        });
     }
 
     /**
@@ -321,52 +316,23 @@
         }
     };
 
-    Timer timer = new Timer();
-
-    /**
-     * Decrements the shared countdown on every tick, whether from the timer or a direct call. Only
-     * the step that reaches exactly 0 closes the prompt; further ticks go negative with no effect
-     * until a new notice sets the count back to 3.
-     */
-    TimerTask task = new TimerTask() {
+    /**
+     * Runs the delayed close of the thumbs-up prompt on the looper this handler was bound to when
+     * the driver was constructed.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Hides the thumbs-up prompt. It is one shared instance, so that a newer notice or onDestroy
+     * can withdraw a close that is still pending. It is queued only after the prompt was shown
+     * through mGiftAction, so the view object exists whenever this runs.
+     */
+    private final Runnable closeThumbsUpTask = new Runnable() {
         @Override
         public void run() {
-            int left;
-            synchronized (this) {
-                left = --time;
-            }
-            if (left == 0) {
-                Message message = new Message();
-                message.obj = 1;
-                handler.sendMessage(message);
-            }
-
+            mGiftAction.closeGiveThumbsUp("");
         }
     };
-
-    /**
-     * Moves the close onto the looper this handler was bound to when the driver was constructed,
-     * so the view is not touched from the timer thread.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (mGiftAction != null) {
-                mGiftAction.closeGiveThumbsUp("");
-            }
-
-        }
-
-    };
-    /**
-     * Countdown in ticks, guarded by the task's monitor.
-     */
-    int time = 3;
-    /**
-     * True until the timer has been scheduled for the first time.
-     */
-    boolean isSHow = true;
 
     @Override
     public int[] getNoticeFilter() {
@@ -376,8 +342,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread and discards the scheduled task.
-        timer.cancel();
+        // Withdraws a thumbs-up close that is still pending.
+        handler.removeCallbacks(closeThumbsUpTask);
     }
 
     @Override
